The selection toolbar can end up hidden while items are still selected. If the selection drops to zero and comes back before the hide animation finishes, nothing brings the toolbar back. The running hide then completes and hides it anyway. The reverse race has the same root cause. Callers that ask for no animation still get the full reveal on Lollipop and above, and a reveal on views that are not attached or laid out yet cannot run safely. Showing and hiding should follow the latest selection state reliably. Interrupted transitions should resolve correctly, and a request for no animation should apply instantly on every version.

Today updateToolbar decides whether anything needs to happen by comparing the wanted state, `selectedCount > 0`, with `toolbar.get().getVisibility() == View.VISIBLE`. On Lollipop and above the hide path starts a 750 ms reveal that shrinks the view and the toolbar. Each view is set to INVISIBLE only in `onAnimationEnd`. Below Lollipop the toolbar slides up, and it is set to INVISIBLE only in the slide's `withEndAction`. In both cases the toolbar stays VISIBLE for the whole hide transition.

That visibility check is where the bug comes from. Suppose one item is selected, then deselected, and a new item is selected 300 ms later. The deselect gives count 0, so the hide reveal starts. The new selection gives count 1, but `currentlyVisible` is still true because the hide has not ended. The comparison finds no change, so only the title is set to "1". At 750 ms the end listener runs anyway and sets both views to INVISIBLE. One item is selected and the toolbar is gone. Nothing reshows it until the next call to updateToolbar. The pre-Lollipop slide fails the same way, because its end action also hides the toolbar after the fact.

The fix has two parts. The decision has to follow the state last asked for, not the current visibility. A transition that is overtaken also has to lose its end step. I am adding a `toolbarShown` field that updateToolbar flips whenever it starts a change, and a `cancelRunningAnimation()` that runs before every new transition. On Lollipop the reveals run inside an AnimatorSet. Cancelling a set still calls `onAnimationEnd` on the children's listeners, so the existing end listeners would still set INVISIBLE. The two hide listeners therefore move to a small abstract `FinishListener`. It records `onAnimationCancel` and calls its `onFinished()` only when the animation ended normally. Below Lollipop, `toolbar.get().animate().cancel()` stops the slide, and an end action does not run on a ViewPropertyAnimator that has been cancelled. The slide end actions are already safe.

I thought about keeping the visibility check and adding a "hiding" flag beside it. The current code really has two pieces of state, what is shown and what is running, and folding them into one visibility test is the mistake. An explicit target field plus a handle on the running set is easier to follow. It also removes the guesswork about which state a half-finished animation stands for.

The running set must be tracked so it can be cancelled. This needs care because the class is a static singleton that deliberately keeps the activity, toolbar and view in WeakReferences. The reveal animators probably hold their target views strongly. If the set stayed in a field after it finished, the weak references would mean little. So `startTracked` stores the set and adds a set-level listener. That listener clears `runningAnimation` when the set ends, but only if it is still the current one. A cancelled set has already been forgotten by `cancelRunningAnimation`. The same listener clears `transitionRunning`, a flag that is true for the length of either kind of transition. The pre-Lollipop end actions clear it too. The show slide used to pass `withEndAction(null)`. It now gets a runnable that only resets the flag.

The second gap is the `animate` argument. The setCallbacks comment says a false value makes the pre-Lollipop slide run with zero duration. The Lollipop path states openly that it ignores `animate` and always uses 1000 ms. The tag viewer fragments call `updateToolbar(false)`, probably to restore the toolbar when they come up. On newer devices that still starts a full one-second reveal. A single `applyFinalState(boolean)` now covers the no-animation case on both paths. On Lollipop and above it sets the toolbar and view to VISIBLE or INVISIBLE and the elevation to 4 dp or 0 dp, which are the same end values the reveals' listeners use. Below Lollipop it sets the toolbar's visibility and a translationY of 0 or minus its height, which is what a zero-length slide used to leave behind. `animTime` no longer needs the `animate ? ... : 0` choice and is just the short animation time.

Take the same call with two items selected and the toolbar INVISIBLE on Lollipop. Today it starts the 1000 ms reveal and sets the title to "2". With the change, the toolbar and view become VISIBLE immediately with 4 dp elevation, and the title is "2". In the 300 ms reselect example in the third paragraph, the deselect puts `toolbarShown` at false. The reselect sees a change, cancels the hide without its end step, and starts the show reveal from radius 0. The reveal's start listener sets VISIBLE again, and the toolbar stays up with title "1".

The same jump-to-end also guards against a weakness in the reveals themselves. `ViewAnimationUtils.createCircularReveal` refuses to start on a view that is not attached. A view that has not been laid out has width 0, so both the reveal centre and the radius would be 0. `canAnimate()` checks the window token and width of the toolbar, and of the view on Lollipop and above where the view is animated too. When a check fails, updateToolbar takes the `applyFinalState` route instead of animating. Below Lollipop the view is never touched, so only the toolbar needs checking there.

attach needs two adjustments. First, several screens attach in turn: the main activity, and the compact and expanded viewer fragments. If a transition is still running when the references move to new views, the old toolbar could be left half revealed, with listeners that now dereference the new references. So when a toolbar is given, attach first calls `finishRunningAnimation()`. That does nothing unless `transitionRunning` is set. Otherwise it cancels the transition and jumps the old views to the state they were heading for. This happens before `this.view` is replaced, so the jump lands on the old pair. Second, after storing the new toolbar, attach sets `toolbarShown` from that toolbar's visibility. Each new toolbar starts from its real state, which is what the old visibility comparison used to give.

The pre-Lollipop show needs one more adjustment. It always set translationY to minus the height before sliding down. If it interrupts a hide slide, that would snap a half-hidden toolbar fully up and then slide it down again. The reset now happens only while the toolbar is not VISIBLE. An interrupted hide leaves it VISIBLE, so the show continues from wherever the cancelled slide stopped.

On Lollipop the case where a show is interrupted by a hide is less smooth. The show reveal is cancelled partway, and the hide reveal starts at full width and shrinks to 0. For a moment the views are probably drawn fully revealed. That is acceptable here. Starting from the interrupted radius would mean reading the animated fraction and building the reveal from it, which is more than this needs. The hide's end step then runs normally.

`NavigationDrawerFragment.onMultiSelectionHidden()` used to sit inside the hide branch. Once the jump route exists, a hide can go through `applyFinalState` as well. The call moves after the branches and is guarded by `!isVisible`. The drawer is still told on every hide, once, at the moment the hide begins. The comments that describe `animate` as having no effect on Lollipop, and the one describing the zero-duration slide, are rewritten to match.

Some things stay as they were. The title is still set to the plain count whenever the count is above zero. The reveal durations and centres are unchanged. The share, delete, tag and vault actions, and the navigation click, are untouched. Every caller's call compiles as before, and `updateToolbar(boolean)` keeps its signature.

A test should pin down a Lollipop-level sequence in an environment that can run animators. Select one item, deselect it, select another before 750 ms pass, then let the animations finish. The toolbar must end VISIBLE with title "1". A second test should call `updateToolbar(false)` with items selected and check the toolbar is VISIBLE at once, without advancing any animation. A third should check that a detached toolbar is shown or hidden without throwing.

@@ -67,6 +67,20 @@
     public WeakReference activity;
     public WeakReference<Toolbar> toolbar;
     public WeakReference<View> view;
+    /**
+     * The state the toolbar is showing or heading to. It is read from the toolbar's visibility
+     * whenever attach() receives a toolbar, and updated by updateToolbar() on every change.
+     */
+    private boolean toolbarShown;
+    /**
+     * True while a show or hide transition runs, on either path.
+     */
+    private boolean transitionRunning;
+    /**
+     * The reveals running on Lollipop and above, kept so they can be cancelled. Cleared when they
+     * end, so the views they animate are not held beyond the transition.
+     */
+    private AnimatorSet runningAnimation;
 
     /**
      * get the multi selector instance
@@ -81,13 +95,19 @@
     /**
      * Each call replaces the activity and view references. The toolbar reference is replaced only
      * when a toolbar is given, and only then are the listeners and the selection callback
-     * installed.
+     * installed. With a toolbar, a transition still running on the old views first jumps to its
+     * end, and the new toolbar's visibility becomes the state updateToolbar() compares against.
      */
     public void attach(Activity activity, Toolbar toolbar, View view) {
+        if (toolbar != null) {
+            finishRunningAnimation();
+        }
         this.activity = new WeakReference(activity);
         this.view = new WeakReference(view);
         if (toolbar != null) {
             this.toolbar = new WeakReference(toolbar);
+            // The new toolbar's own visibility is its starting state.
+            toolbarShown = toolbar.getVisibility() == View.VISIBLE;
 
             // Tapping navigation destroys the selection: the controller posts the items, clears
             // the set and notifies, and the zero count then hides the toolbar.
@@ -135,7 +155,7 @@
                 @Override
                 public void onSelectionChanged(boolean clearRecursive, boolean animate) {
                     // clearRecursive, negated, is updateToolbar's animate; a false value makes the
-                    // pre-Lollipop slide run with zero duration.
+                    // toolbar jump to its final state without any animation.
                     updateToolbar(!clearRecursive);
                 }
             });
@@ -154,16 +174,24 @@
         // both.
         if (toolbar.get() == null || view.get() == null) return;
 
-        final boolean currentlyVisible = toolbar.get().getVisibility() == View.VISIBLE;
-        // Animation runs only on a change of state. Further calls while the toolbar is already
-        // visible only refresh the title.
-        if (currentlyVisible != isVisible) {
-            // Used only by the pre-Lollipop slides; a zero here makes the slide finish at once.
-            final int animTime = animate
-                    ? App.resources.getInteger(android.R.integer.config_shortAnimTime)
-                    : 0;
-
-            if (isVisible) {
+        // The state last asked for decides, not the current visibility: a hide leaves the toolbar
+        // VISIBLE until its animation ends, so a selection made during it must still count as a
+        // change and bring the toolbar back. Further calls in the same state only refresh the
+        // title.
+        if (toolbarShown != isVisible) {
+            toolbarShown = isVisible;
+            // A transition still running stops where it is, without its end step, so it cannot
+            // hide or show the toolbar after the new one begins.
+            cancelRunningAnimation();
+            // Used only by the pre-Lollipop slides.
+            final int animTime = App.resources.getInteger(android.R.integer.config_shortAnimTime);
+
+            if (!animate || !canAnimate()) {
+                // Without animation, or while a view is detached or not laid out, the toolbar
+                // jumps straight to its final state on every version.
+                applyFinalState(isVisible);
+            } else if (isVisible) {
+                transitionRunning = true;
                 if (AndroidUtils.isLollipopOrAbove()) {
                     // The reveal grows from the middle of the view's bottom edge, with a radius
                     // running from 0 to the view's width. For a view 1080 px wide the centre is x
@@ -174,8 +202,8 @@
                             view.get().getHeight(),
                             0,
                             view.get().getWidth());
-                    // The reveal uses a fixed 1000 ms, not animTime, so animate has no effect
-                    // on this path.
+                    // The reveal uses a fixed 1000 ms, not animTime; a false animate is handled
+                    // above by jumping to the final state instead.
                     animator.setDuration(1000);
                     animator.setInterpolator(AnimUtils.getInterpolator());
                     animator.addListener(new AnimatorListenerAdapter() {
@@ -208,18 +236,27 @@
                     AnimatorSet animatorSet = new AnimatorSet();
                     // Both reveals start together and run side by side.
                     animatorSet.playTogether(animator, toolbarAnimator);
-                    animatorSet.start();
+                    startTracked(animatorSet);
                 } else {
+                    // A toolbar that is still visible is caught in an interrupted hide, so it
+                    // slides back down from where that slide stopped. Otherwise it starts shifted
+                    // up by its own height and slides down to its laid-out position.
+                    if (toolbar.get().getVisibility() != View.VISIBLE) {
+                        toolbar.get().setTranslationY(-(toolbar.get().getHeight()));
+                    }
                     toolbar.get().setVisibility(View.VISIBLE);
-                    // The toolbar starts shifted up by its own height and slides down to its
-                    // laid-out position.
-                    toolbar.get().setTranslationY(-(toolbar.get().getHeight()));
                     toolbar.get().animate()
                             .translationY(0)
                             .setDuration(animTime)
-                            .withEndAction(null);
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    transitionRunning = false;
+                                }
+                            });
                 }
             } else {
+                transitionRunning = true;
                 if (AndroidUtils.isLollipopOrAbove()) {
                     // This is the reverse of the show reveal: the radius shrinks from the view's
                     // width to 0 over 750 ms.
@@ -231,9 +268,10 @@
                             0);
                     animator.setDuration(750);
                     animator.setInterpolator(AnimUtils.getInterpolator());
-                    animator.addListener(new AnimatorListenerAdapter() {
+                    // The end step is skipped when the hide is cancelled by a newer show.
+                    animator.addListener(new FinishListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        void onFinished() {
                             // INVISIBLE, unlike GONE, keeps the view's layout size, so getWidth()
                             // still gives a non-zero radius for the next reveal.
                             view.get().setVisibility(View.INVISIBLE);
@@ -247,9 +285,9 @@
                             0);
                     toolbarAnimator.setDuration(750);
                     toolbarAnimator.setInterpolator(AnimUtils.getInterpolator());
-                    toolbarAnimator.addListener(new AnimatorListenerAdapter() {
+                    toolbarAnimator.addListener(new FinishListener() {
                         @Override
-                        public void onAnimationEnd(Animator animation) {
+                        void onFinished() {
                             toolbar.get().setVisibility(View.INVISIBLE);
                             ViewCompat.setElevation(toolbar.get(), UIUtils.convertDpToPixel(0, App.context));
                             ViewCompat.setElevation(view.get(), UIUtils.convertDpToPixel(0, App.context));
@@ -257,22 +295,25 @@
                     });
                     AnimatorSet animatorSet = new AnimatorSet();
                     animatorSet.playTogether(animator, toolbarAnimator);
-                    animatorSet.start();
+                    startTracked(animatorSet);
                 } else {
                     // Slides the toolbar up by its own height, and makes it invisible only after
-                    // the slide ends.
+                    // the slide ends. A cancelled slide does not run this end action.
                     toolbar.get().animate()
                             .translationY(-(toolbar.get().getHeight()))
                             .setDuration(animTime)
                             .withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
+                                    transitionRunning = false;
                                     toolbar.get().setVisibility(View.INVISIBLE);
                                 }
                             });
                 }
-                // The drawer is told on every hide, on both paths, as the animation starts rather
-                // than when it ends.
+            }
+            // The drawer is told on every hide, animated or not, as the hide starts rather than
+            // when it ends.
+            if (!isVisible) {
                 NavigationDrawerFragment.onMultiSelectionHidden();
             }
         }
@@ -281,6 +322,99 @@
             // The title is the plain count, so three selected items show "3".
             toolbar.get().setTitle(String.valueOf(selectedCount));
         }
+    }
+
+    /**
+     * Stops the transition still running, if any, where it is. FinishListener end steps and the
+     * slides' end actions do not run for a cancelled transition.
+     */
+    private void cancelRunningAnimation() {
+        transitionRunning = false;
+        if (runningAnimation != null) {
+            AnimatorSet running = runningAnimation;
+            runningAnimation = null;
+            running.cancel();
+        }
+        if (toolbar != null && toolbar.get() != null) {
+            toolbar.get().animate().cancel();
+        }
+    }
+
+    /**
+     * Ends a transition that is still running by jumping to the state it was heading for, so the
+     * views are not left half revealed when the references move elsewhere.
+     */
+    private void finishRunningAnimation() {
+        if (!transitionRunning) return;
+        cancelRunningAnimation();
+        if (toolbar != null && toolbar.get() != null && view != null && view.get() != null) {
+            applyFinalState(toolbarShown);
+        }
+    }
+
+    /**
+     * Starts the reveals and keeps them until they end, so a later change can cancel them.
+     */
+    private void startTracked(AnimatorSet animatorSet) {
+        runningAnimation = animatorSet;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled set was already forgotten by cancelRunningAnimation().
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                    transitionRunning = false;
+                }
+            }
+        });
+        animatorSet.start();
+    }
+
+    /**
+     * Reveals need attached views with a size; below Lollipop only the toolbar is animated.
+     */
+    private boolean canAnimate() {
+        Toolbar toolbarView = toolbar.get();
+        if (toolbarView.getWindowToken() == null || toolbarView.getWidth() == 0) return false;
+        if (!AndroidUtils.isLollipopOrAbove()) return true;
+        View statusView = view.get();
+        return statusView.getWindowToken() != null && statusView.getWidth() > 0;
+    }
+
+    /**
+     * Puts the views straight into the state each animated path ends in.
+     */
+    private void applyFinalState(boolean shown) {
+        Toolbar toolbarView = toolbar.get();
+        View statusView = view.get();
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        toolbarView.setVisibility(visibility);
+        if (AndroidUtils.isLollipopOrAbove()) {
+            statusView.setVisibility(visibility);
+            ViewCompat.setElevation(toolbarView, UIUtils.convertDpToPixel(shown ? 4 : 0, App.context));
+            ViewCompat.setElevation(statusView, UIUtils.convertDpToPixel(shown ? 4 : 0, App.context));
+        } else {
+            toolbarView.setTranslationY(shown ? 0 : -(toolbarView.getHeight()));
+        }
+    }
+
+    /**
+     * Runs its end step only when the animation ended normally, not when it was cancelled.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) onFinished();
+        }
+
+        abstract void onFinished();
     }
 
     public void showDeleteConfirmation() {
